The cheque issue date check accepts days that do not exist in the given month, such as 31/04 or 29/02 in a non-leap year. Such cheques are added to the operation with an impossible date. Only real calendar dates should pass, and others should get the existing invalid-date message.

When neither card nor bank is chosen, confirming treats the entry as a cheque. The date text must then be exactly 10 characters. It is split on slashes, and three bounds are checked: the day from 1 to 31, the month from 1 to 12, and the year from 1901 to 2100. Those bounds never relate the day to the month. So "31/04/2024" and "30/02/2023" both set fechaCorrecta to true, and the fondo is stored with that fecha. The watcher only inserts slashes, so nothing earlier catches this either.

I want to keep the existing shape: the same length test, the same split and parse, the same exception text and the same path through the catch to the toast. I only tighten the condition that sets fechaCorrecta. I considered a month-length table with a hand-written leap-year rule. Instead I take the last day of the month from a GregorianCalendar built for the parsed year and month and ask it for getActualMaximum(DAY_OF_MONTH). The standard library already knows February in leap years, and this needs only two java.util imports. The outer range test stays, so the month is known to be valid before the calendar is built. The calendar month is zero-based, which is why it is given mes - 1.

Under the current lines, "31/04/2024" is accepted. Under the new lines April's maximum is 30, so fechaCorrecta stays false and the toast shows "La fecha ingresada es invalida. Formato correcto dd/mm/aaaa." For "29/02/2023" the maximum is 28, so it is rejected, while "29/02/2024" gives 29 and is accepted. "05/11/2023" is accepted as before. Malformed text of length 10 that does not split into three numbers still throws from indexing the split result or from the parse, as the comment says, and its message is toasted as before. I rewrite the comment so it describes the day as running up to the last day of that month.

A test should confirm a cheque with "31/04/2024" and assert that no fondo is added and the activity does not finish. It should confirm "29/02/2024" and check that the fondo is added. It should also check that card entries, like the "80" card case the other tests use, are unaffected because they skip this branch.

@@ -38,6 +38,8 @@
 import com.imix.mobile.R;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -249,10 +251,11 @@
 									String fechaEmision = txtFechaEmision.getText().toString();									
 									boolean fechaCorrecta = false;		
 									// The date must be exactly 10 characters, for example
-									// "05/11/2023", split on slashes into day 1 to 31, month 1 to
-									// 12 and year 1901 to 2100. Text of that length that does not
-									// split into three numbers throws here and is reported by the
-									// toast below.
+									// "05/11/2023", split on slashes into month 1 to 12, year
+									// 1901 to 2100 and day 1 up to the last day of that month
+									// (29/02 only in leap years). Text of that length that does
+									// not split into three numbers throws here and is reported
+									// by the toast below.
 									if (fechaEmision.length() == 10) {
 										String[] dateSplit = fechaEmision.split("/");
 										int dia = Integer.parseInt(dateSplit[0]);
@@ -260,7 +263,11 @@
 										int anio = Integer.parseInt(dateSplit[2]);
 										if ((dia > 0 && dia <= 31) && mes > 0 && mes <= 12 && (anio > 1900 && anio <= 2100))
 										{
-											fechaCorrecta = true;
+											Calendar calendario = new GregorianCalendar(anio, mes - 1, 1);
+											if (dia <= calendario.getActualMaximum(Calendar.DAY_OF_MONTH))
+											{
+												fechaCorrecta = true;
+											}
 										}
 									}										
 									if (fechaCorrecta == false)
